Adding a product to the cart without a quantity stores a cart row, and its log row, with no product amount at all. Downstream code then has to guess what an empty amount means. A zero or negative quantity is stored as it is. A badly formed quantity fails with a bare number-format error that does not say which field was wrong.

The add-to-cart step should always store a meaningful quantity:
- A missing or blank amount means one piece.
- Surrounding blanks are ignored.
- A quantity that is not a number greater than zero is refused before anything is written, with a message naming the field.

Today `addGoodsListAtom` only sets `productAmount` when `StringUtils.isEmpty(reqBO.getJoinAmount())` is false. An empty quantity therefore leaves the property unset on `ShoppingCartPO`, and the row is inserted that way. Because the log row is produced with `BeanUtils.copyProperties` after the insert, the same gap is copied into `ShoppingCartLogPO`. So every add without a quantity writes two rows with no amount. A quantity of "0" or "-3" goes straight through `new BigDecimal` and is stored, which makes no sense for an add-to-cart. A value like "abc" or " " throws a `NumberFormatException` from `BigDecimal` whose message does not name any field. That says nothing about which request field caused it.

The cause is that the quantity is treated as optional pass-through data rather than as part of what "adding to the cart" means. The method's job is to put some quantity of a SKU into a member's cart. Adding nothing, or a negative amount, is not a valid add. Adding without stating a count most naturally means one piece.

I want the quantity resolved in one small private helper that the method calls where the old conditional stood. The helper does four things:
- A null, empty or whitespace-only string yields a class constant holding `BigDecimal.ONE`.
- Any other value is trimmed and parsed.
- A parse failure is rethrown as an `IllegalArgumentException` naming `joinAmount`, with the original exception as cause.
- A parsed value whose `signum()` is not positive is rejected the same way.

Giving the default its own constant keeps the meaning of the fallback visible at the top of the class instead of buried in the conditional.

The existing code suggests other routes. One is to keep the `isEmpty` conditional and just add an else branch that sets one. That still leaves "  " throwing. It also spreads the zero and negative checks over the body of a method that otherwise only assembles the PO. Another is to return a failure response code instead of throwing. But the method's contract, stated in its own Javadoc, is that bad input throws before the insert; memberId, skuId and isChoice already behave that way. Switching only the quantity to a response-code failure would make the method inconsistent. Throwing `IllegalArgumentException` stays compatible only with callers catching `IllegalArgumentException`: `NumberFormatException` is a subclass of it, so catch blocks written for `NumberFormatException` no longer catch the new exception.

I use `StringUtils.hasText` from the Spring utility class the file already imports. It treats null, "" and all-blank strings alike, which is exactly the set that should fall back to one. The parse step is still `new BigDecimal`, as today, applied to the trimmed string. I assume `getJoinAmount` returns a String. The current comment speaks of a "non-numeric" value making BigDecimal throw, which fits a string field, but the request BO should probably be checked to confirm it.

Some cases to think through:
- An empty quantity used to leave `productAmount` null and now stores 1. The log row gets the same value through the bean copy, since the copy still happens after the amount is set.
- "2" still stores 2, unchanged.
- " 3 " used to throw and now stores 3.
- "0" used to store 0 and now throws "joinAmount must be greater than zero: 0".
- "-1" likewise now throws.
- "abc" still throws, now as "joinAmount is not a number: abc" with the `NumberFormatException` attached.

Fractional values such as "0.5" are still accepted, because nothing here says the cart only holds whole pieces. Scale is preserved, so "2.0" is stored as 2.0, exactly as before. Ordering also stays the same: memberId and skuId are parsed first, then the quantity. All of this happens before `Sequence` hands out an id and before either insert, so a rejected quantity writes nothing.

Comments must match the behaviour. The inline comment above the quantity currently says an empty quantity leaves `productAmount` unset, which will be false; it becomes a note that the amount is always set. The method Javadoc gains a sentence on the default and on the rejection, before anything is written. The comment on the log copy can mention that the resolved quantity is among what it mirrors.

A test should pin down:
- For null, "" and "   ", the inserted `ShoppingCartPO` and `ShoppingCartLogPO` both carry an amount equal to one.
- " 3 " is stored as 3.
- "0", "-1" and "abc" raise `IllegalArgumentException` and neither mapper's `insert` is ever called.
- A normal "2" still produces the success response code and an `spId` matching the inserted row.

@@ -33,8 +33,16 @@
     private ShoppingCartLogMapper shoppingCartLogMapper;
 
     /**
+     * Quantity stored when the request carries no joinAmount: adding a product without a count
+     * puts one piece in the cart.
+     */
+    private static final BigDecimal DEFAULT_JOIN_AMOUNT = BigDecimal.ONE;
+
+    /**
      * Inserts one cart row and one log row. memberId, skuId and isChoice go through valueOf, so
-     * null or non-numeric values throw before the insert.
+     * null or non-numeric values throw before the insert. The quantity is always stored: an empty
+     * or blank joinAmount means one piece, and a quantity that is not a number greater than zero
+     * is refused with an IllegalArgumentException, also before anything is written.
      */
     @Override
     public UscGoodsListAddAtomRspBO addGoodsListAtom(UscGoodsListAddAtomReqBO reqBO) {
@@ -44,9 +52,9 @@
         ShoppingCartPO shoppingCartPO = new ShoppingCartPO();
         shoppingCartPO.setMemId(Long.valueOf(reqBO.getMemberId()));
         shoppingCartPO.setSkuId(Long.valueOf(reqBO.getSkuId()));
-        // An empty quantity leaves productAmount unset; a non-numeric one makes BigDecimal throw.
-        if (!StringUtils.isEmpty(reqBO.getJoinAmount()))
-            shoppingCartPO.setProductAmount(new BigDecimal(reqBO.getJoinAmount()));
+        // The quantity is always set, so neither the cart row nor its log copy carries an empty
+        // productAmount.
+        shoppingCartPO.setProductAmount(resolveJoinAmount(reqBO.getJoinAmount()));
         shoppingCartPO.setShopCode(reqBO.getStoreId());
         shoppingCartPO.setJoinTime(nowDate);
         shoppingCartPO.setIsChoice(Integer.valueOf(reqBO.getIsChoice()));
@@ -62,8 +70,8 @@
         shoppingCartMapper.insert(shoppingCartPO);
 
         ShoppingCartLogPO shoppingCartLogPO = new ShoppingCartLogPO();
-        // Copied after the insert so the log mirrors the row as written, spId included; the log
-        // then gets its own ID.
+        // Copied after the insert so the log mirrors the row as written, spId and the resolved
+        // quantity included; the log then gets its own ID.
         BeanUtils.copyProperties(shoppingCartPO, shoppingCartLogPO);
         shoppingCartLogPO.setId(Sequence.getInstance().nextId());
         // Same timestamp as joinTime, so the join and log times match exactly.
@@ -76,4 +84,25 @@
         rspBO.setRespDesc("加入购物车成功");
         return rspBO;
     }
+
+    /**
+     * Turns the requested quantity into the amount stored on the cart row. Surrounding blanks are
+     * ignored, an empty value falls back to {@link #DEFAULT_JOIN_AMOUNT}, and anything that is not
+     * a number greater than zero is refused.
+     */
+    private BigDecimal resolveJoinAmount(String joinAmount) {
+        if (!StringUtils.hasText(joinAmount)) {
+            return DEFAULT_JOIN_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(joinAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("joinAmount is not a number: " + joinAmount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("joinAmount must be greater than zero: " + joinAmount);
+        }
+        return amount;
+    }
 }
